Paging in the process cancel query goes wrong when the page asked for is not one that exists. Page 0 or a negative page asks for rows below 1, a very large page number wraps to a negative row range, and an empty result can send the reader back to page 0. A failed read is also judged against an old page count, so it may be tried again and report its error twice. Out-of-range requests should show and remember the nearest real page, with page 1 for an empty result. A failed read should stop after one attempt and keep the page tried.

The row range in gotoPage comes straight from the page number: upperValue is pageNum times rowsPerPage, and lowerValue is that minus rowsPerPage plus 1. That is right for any page from 1 upwards, as the comment about page 3 giving rows 41 to 60 says. Nothing checks that the number is at least 1, or that the product still fits in an int. The method trusts its argument completely, and so does callGotoPage, which copies pagenum into currentPageNum as it arrives.

With 20 rows per page, page 0 gives upperValue 0 and lowerValue -19, and both go to getQueryExecutionData. What the core does with such a range still has to be checked; probably it finds no rows, or the database objects. Either way callGotoPage then sees that 0 is not greater than the total, leaves the loop and stores 0 in this.pageNum, so the bean remembers a page that does not exist.

The same page 0 can be reached from a perfectly ordinary request. Suppose page 5 is asked for and the filters now match nothing. The first read updates totalRecords, and getTotalPages then probably returns 0 for zero records. Since 5 is greater than 0, the loop goes round again with currentPageNum set to 0, and gotoPage asks for rows -19 to 0. The loop stops because 0 is not greater than 0, and the stored page is 0. The exit on page 1 does not help, because this path skips page 1 altogether.

At the other end the multiplication wraps. Page 200000000 with 20 rows should end at row 4000000000, but as an int that is -294967296, and lowerValue becomes -294967315. The correction to the last page only happens after this first read, so the nonsense range is always sent first. If that query throws, the total never gets refreshed and the correction has nothing sound to work with.

That leads to the last weakness. When gotoPage catches a DogmaException it adds a message and returns an empty list, and callGotoPage cannot tell that from a successful read of an empty page. It goes on to compare the page with getTotalPages, although totalRecords was not updated by this call. The action that owns the bean takes it back from the session under "qBean", so that total may well come from an earlier query. If the old count was 3 pages and page 5 fails, page 3 is read too, and if it fails as well the user gets a second message for one request.

I want the lower and upper limits enforced where the range is computed, because gotoPage is public and may be called without going through callGotoPage. A small private method, toReadablePage, returns 1 for anything below 1. For the rest it takes the product as a long and, when that exceeds Integer.MAX_VALUE, returns Integer.MAX_VALUE divided by rowsPerPage. The division is safe: the product can only be that large when rowsPerPage is positive, so zero never reaches it. It has to run after rowsPerPage has been set from Parameters, which is why gotoPage calls it just after that assignment.

With that in place page 0 reads rows 1 to 20, and page 200000000 becomes page 107374182, with rows 2147483621 to 2147483640. Both numbers are valid Integers, and the query can answer with its real count. The corrected page is also what I pass to getQueryExecutionData as its page argument, so the range and the page number agree. For pages that already fit, the helper returns its argument and the range is computed as before.

callGotoPage still needs its own lower limit, because it is the one that stores this.pageNum. If only gotoPage corrected the number, a request for page 0 would show the first rows while the bean remembered 0. So currentPageNum starts as the larger of pagenum and 1, and the last page taken from getTotalPages is also raised to 1 when it is lower. Page 5 on an empty result then reads page 5, sees a last page of 1, reads rows 1 to 20 and stores 1. I leave the upper limit to gotoPage here, since rowsPerPage may not have been set before the first read, and a successful read brings a huge number down to the last page anyway.

For the failure I considered testing whether the returned collection is empty, but an empty collection is also the normal answer for a page past the end, and exactly then the second read is needed. There is already setQueryHasBeenExecuted, which gotoPage sets to false at the start and true on success, but that state is inherited and I would be guessing at how to read it back. Throwing from gotoPage would change what its other callers get. A private boolean, pageRead, cleared and set beside the existing calls, says just what the loop needs to know and leaves the return value alone.

When pageRead is false the loop breaks before it asks for the total. The caller still receives the empty list and the one message from gotoPage. The page kept is the one last tried: in the example it is 5, where the present code would store 3 based on the old count. I think 5 is the more honest value, since nothing has confirmed that 3 is still the last page, and repeating the request later resolves it properly. An ordinary failure on page 2 of 3 stores 2 both ways.

The loop still terminates. Each further round happens only when the current page is greater than the last one, so the number falls strictly every time, and it can never drop below 1, where the loop ends. The shrinking case also keeps working: if the total falls between two reads, a further round goes to the new last page. Comments need care too, since the one on the stored page says it may only be lower than requested, which stops being true once 0 becomes 1.

Tests should pin down the range and the remembered page together. Pages 0 and -4 read rows 1 to 20 and store 1; page 5 of 3 reads 5 and then 3; page 5 on an empty result ends on page 1; page 200000000 never sends a negative row. A failing query at page 5 with an old total of 3 pages should be tried once, add one message and leave 5 stored. A case with page 2 of 3 belongs there as well, to show that valid requests get rows 21 to 40 in a single read.

@@ -32,6 +32,10 @@
 public class QryProCancelBean extends GenericQueryExportBean implements EventExecuter {
 	/**The process start bean**/
 	private ProStartBean proStartBean;
+	/**The lowest page number that can be read**/
+	private static final int FIRST_PAGE = 1;
+	/**True when the last call to gotoPage got its data, false when its query failed**/
+	private boolean pageRead = false;
 	ExecutionVo executionVo = null; 
 	
 	/**
@@ -88,25 +92,34 @@
 	 *Methods for process cancel
 	 */
 	
-	/**Go to page*/
+	/**
+	 * Go to page. A page number that cannot be turned into a row range is moved to the nearest
+	 * one that can; whether the page lies past the end of the result is not checked here.
+	 * @param pageNum the page asked for, 1 is the first one
+	 * @return the data of the page, or an empty list when the query fails
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public Collection gotoPage(int pageNum,HttpServletRequest request) {
 		try {		
 			// Cleared first so that a failed query leaves the flag false.
 			this.setQueryHasBeenExecuted( false );
+			this.pageRead = false;
 			this.rowsPerPage = Parameters.ROWS_PER_PAGE;
+			// Needs rowsPerPage, so it can only be called once that has been set.
+			int page = toReadablePage( pageNum );
 			// Both ends are included: page 3 with 20 rows per page gives rows 41 to 60.
-			Integer upperValue = (pageNum*rowsPerPage);
+			Integer upperValue = (page*rowsPerPage);
 			Integer lowerValue = upperValue - rowsPerPage + 1;
 			NavigationVo data = null;
-			data = CoreFacade.getInstance().getQueryExecutionData(null,getQueryVo().getFilters(),this.getQueryVo(),lowerValue,upperValue,getUserData( request ),false, pageNum, this.rowsPerPage);
+			data = CoreFacade.getInstance().getQueryExecutionData(null,getQueryVo().getFilters(),this.getQueryVo(),lowerValue,upperValue,getUserData( request ),false, page, this.rowsPerPage);
 			// callGotoPage reads the page count right after this call to check the requested page,
 			// so this total must be updated here.
 			this.totalRecords = data.getMaxCount();
 			this.fakedPage = false;
 			Collection col = data.getData();
 			this.setQueryHasBeenExecuted( true );
+			this.pageRead = true;
 			return col;
 		} 
 		catch (DogmaException e) {
@@ -114,6 +127,23 @@
 			addMessage(e);
 			return new ArrayList();
 		}
+	}
+	
+	/**
+	 * Brings a requested page into the range that can be read. Anything below the first page
+	 * becomes the first page, and a page whose last row does not fit in an Integer becomes the
+	 * highest page that does fit.
+	 * @param requestedPage the page as it was asked for
+	 * @return a page number that is never lower than 1
+	 */
+	private int toReadablePage(int requestedPage) {
+		if (requestedPage < FIRST_PAGE)
+			return FIRST_PAGE;
+		// Taken as a long, because as an int the product could wrap to a negative row.
+		long lastRow = (long) requestedPage * this.rowsPerPage;
+		if (lastRow > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE / this.rowsPerPage;
+		return requestedPage;
 	}
 	
 	/**
@@ -198,7 +228,14 @@
 		super.setQueryFilter( request, this.getQueryVo() );
 	}
 	
-	/**llama al metodo gotoPage*/
+	/**
+	 * llama al metodo gotoPage. A page outside the result is replaced by the nearest one that
+	 * exists: the first page for numbers below 1, the last page for numbers past the end, and
+	 * page 1 when the result is empty.
+	 * @param pagenum the page asked for
+	 * @return the data of the page shown, an empty list when its query fails, or null when the
+	 * filter event fails
+	 */
 	@Override
 	public Collection callGotoPage(int pagenum,HttpServletRequest request) {
 		EventVo eVo  =  new EventVo();
@@ -211,20 +248,28 @@
 			// returned.
 			EventExecutor.getInstance().executeWithTransaction(eVo, exeVo, this.getUserData( request ));				
 			boolean pageByRestriction = false;
-			int currentPageNum = pagenum;
-			int currentPageNumTemp = pagenum;
+			// A page below the first one is read, and remembered, as the first page.
+			int currentPageNum = Math.max(pagenum, FIRST_PAGE);
+			int currentPageNumTemp = currentPageNum;
 			Collection resultado = null;
 			// A requested page past the last page is read again as the last page. Page 5 with 3
-			// total pages reads page 5, then page 3. The loop ends once page 1 is read.
+			// total pages reads page 5, then page 3. The loop ends once page 1 is read, or as
+			// soon as a read fails.
 			do{
 				if(pageByRestriction) 
 					currentPageNum = currentPageNumTemp;
 				resultado = this.gotoPage(currentPageNum,request);
-				currentPageNumTemp = this.getTotalPages();
+				// After a failed read the total may belong to an earlier query, so it says nothing
+				// about the requested page. The error message has already been added.
+				if(!this.pageRead)
+					break;
+				// An empty result may have no pages at all; its last page is then page 1, not 0.
+				currentPageNumTemp = Math.max(this.getTotalPages(), FIRST_PAGE);
 				//Si la página actual es mayor a las total de páginas entonces voy a la ultima
 				pageByRestriction = (currentPageNum > currentPageNumTemp )? true:false;				
 			}while(currentPageNum!=1 && pageByRestriction);
-			// Stores the page actually shown, which may be lower than the one requested.
+			// Stores the page actually shown, which may differ from the one requested. After a
+			// failed read it is the page that was last tried.
 			this.pageNum = currentPageNum;
 		return resultado;
 		}
